The confirm button of our alert dialog can be tapped as soon as the dialog opens. For actions that cannot be undone, a caller has no way to make the user state that they have understood the message first.

When a dialog is built from plain strings, the caller should be able to supply an optional acknowledgement text, shown with a checkbox below the message. Confirming stays impossible until the box is ticked. The checkbox must stay reachable under a long message, and the tick must survive rotation. Dialogs without such a text keep looking and behaving as today. The resource-id variant does not need this.

The String overload hands Material's AlertDialog a confirm TextButton with onOk as its click handler, and sets only the content colour from confirmButtonColor. Nothing passes an enabled value, so the button uses the Material default and is active from the first frame. The text slot is either a single Text holding the message or null. There is therefore no place in the dialog where a user can state something before confirming, and no parameter through which a caller can ask for that.

A caller cannot build this around the dialog either. The message arrives as a String, so a checkbox cannot be placed inside the dialog body. A caller could ignore onOk until some condition holds, but the button would still look active and do nothing when tapped. The overload owns both the text slot and the confirm button, so the link between them belongs here.

I add one nullable parameter, acknowledgementLabel, at the end of the String overload's parameter list with null as its default. Existing calls to this overload keep compiling, because every argument they pass still reaches the same parameter. The position after confirmButtonColor matters: placing it next to cancelLabel would read a little better, but it would shift the callbacks for anyone who passes them by position. A null value means no checkbox, which matches how title, message and cancelLabel already treat null as "leave this out".

I considered a plain enabled flag for the confirm button instead. It would be smaller, but it leaves the harder half to every caller: drawing the checkbox, holding its state and putting it in a body that accepts only a String. A general content slot would solve the drawing problem, yet it would invite each screen to design its own version in a file whose purpose is one consistent corporate look. A single label text is enough to describe the need, and the dialog can do the rest.

The tick is state, and I keep it inside the dialog because the caller only needs to know that onOk was allowed to run. I use rememberSaveable rather than remember, since a rotation recreates the activity and would otherwise silently clear the box and disable the confirm button again. The label is also an input of rememberSaveable. If a caller swaps the text while the dialog is on screen, the earlier tick refers to a different statement, so it must not carry over. A caller that removes the dialog from composition and shows it again later gets an unticked box, which is what I want for a new decision.

The confirm button is enabled when acknowledgementLabel is null or isAcknowledged is true. Take a call with submitLabel "Delete" and no acknowledgement text: today the button is active at once, and under the new condition the left side is true, so it is still active at once. Now take the same call with acknowledgementLabel "I understand that this is permanent". The left side is false and isAcknowledged starts as false, so the button is disabled and a tap does not reach onOk. After one tap on the checkbox row the condition is true and onOk can run. Unticking the box disables the button again.

The disabled colour needs a decision, because until now this button has never been disabled. Left alone, it would come from Material's own default rather than from the corporate scheme used for the rest of the dialog. I set disabledContentColor to corporateColorScheme.onSurface at an alpha of 0.38, which is the usual Material opacity for disabled content. The enabled colour is still confirmButtonColor, so a caller who passes a warning colour sees it once the box is ticked.

The text slot now has three cases instead of two. With an acknowledgement text it shows the message and the checkbox row; with only a message it shows the same Text in the same onSurface colour as before; with neither it stays null, so Material leaves the slot out. The acknowledgement case comes first because it must also work when message is null. In that situation only the checkbox row appears. An empty string is not null, so it would produce a checkbox without visible text; I treat that as a caller's mistake, just as an empty title is today.

Long messages are the edge case that could make the feature harmful. If the message takes up all the height of the slot, a checkbox below it would be cut off, and the confirm button could then never be enabled. I therefore put the message and the row in a Column with verticalScroll, so the box can always be reached. I apply the scrolling only in the acknowledgement case, because a plain message has no control beneath it and its present layout should not change.

For the row itself, I put toggleable with Role.Checkbox on the Row and give the Checkbox a null onCheckedChange. Tapping the label then works as well as tapping the small box, and accessibility services meet one labelled checkbox instead of an unlabelled box beside a loose text. The vertical padding comes after toggleable in the modifier chain, so the padding is part of the touch area. The ticked box uses corporateColorScheme.secondary, the same colour the confirm button has by default.

The callbacks keep their meaning. The cancel button does not depend on the tick, since leaving the dialog must always be possible, and onDismiss still runs only through onDismissRequest. The header comment describes which parts of the dialog are optional, so it has to mention the acknowledgement and say that only the String overload offers it. A caller who keeps texts in resources can resolve them with stringResource and use the String overload directly. I also add a preview with an acknowledgement text, which shows the unticked box and the disabled confirm button in light and night mode.

A Compose UI test should pin down the link between box and button. With an acknowledgement text, the confirm button is not enabled and a click leaves onOk uncalled; after a click on the label the button is enabled and onOk runs once; a second click on the label disables it again. Without the text, no checkbox exists and the confirm button works immediately. Two more cases are worth having: a very long message, where the test scrolls to the label and ticks it, and a state restoration test that checks that the tick is kept.

@@ -2,21 +2,38 @@
  * Wraps Material 3's AlertDialog in the app's corporate colors, with two overloads. The
  * resource-id overload resolves its ids with stringResource and passes the text to the String
  * overload, which builds the dialog. The confirm button always shows. The title, message and
- * cancel button appear only when their values are non-null. Previews render the String overload in
- * light and night mode.
+ * cancel button appear only when their values are non-null. Only the String overload can also ask for
+ * an acknowledgement: a checkbox that has to be ticked before the confirm button is enabled. Previews
+ * render the String overload in light and night mode.
  */
 package de.torrotia.myhealth.uikit.presentation.compose.dialog
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import de.torrotia.myhealth.uikit.R
 import de.torrotia.myhealth.uikit.presentation.compose.support.PreviewTheme
@@ -58,7 +75,11 @@
     onOk: () -> Unit = {},
     onCancel: () -> Unit = {},
     confirmButtonColor : Color = corporateColorScheme.secondary,
+    acknowledgementLabel: String? = null,
 ) {
+    // The tick survives activity recreation. A new label while the dialog is shown resets it.
+    var isAcknowledged by rememberSaveable(acknowledgementLabel) { mutableStateOf(false) }
+
     // onDismiss runs only through onDismissRequest, such as a back press or an outside tap. The
     // buttons call just onOk or onCancel, so hiding the dialog is left to the caller.
     AlertDialog(
@@ -66,7 +87,11 @@
         confirmButton = {
             TextButton(
                 onClick = onOk,
-                colors = ButtonDefaults.textButtonColors(contentColor = confirmButtonColor)
+                enabled = acknowledgementLabel == null || isAcknowledged,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = confirmButtonColor,
+                    disabledContentColor = corporateColorScheme.onSurface.copy(alpha = 0.38f)
+                )
             ) {
                 Text(text = submitLabel)
             }
@@ -86,10 +111,61 @@
         title = title?.let {
             { Text(text = it, color = corporateColorScheme.onSurface) }
         },
-        text = message?.let {
-            { Text(text = it, color = corporateColorScheme.onSurface) }
+        text = when {
+            acknowledgementLabel != null -> {
+                {
+                    AcknowledgementContent(
+                        message = message,
+                        label = acknowledgementLabel,
+                        isAcknowledged = isAcknowledged,
+                        onAcknowledgedChange = { isAcknowledged = it }
+                    )
+                }
+            }
+            message != null -> {
+                { Text(text = message, color = corporateColorScheme.onSurface) }
+            }
+            else -> null
         }
     )
+}
+
+/**
+ * Shows the optional message above the checkbox row. The column scrolls, because a checkbox cut off
+ * by a long message would leave the confirm button disabled for good.
+ */
+@Composable
+private fun AcknowledgementContent(
+    message: String?,
+    label: String,
+    isAcknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
+) {
+    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+        message?.let { Text(text = it, color = corporateColorScheme.onSurface) }
+        // The whole row toggles, so the checkbox itself has no click handler.
+        Row(
+            modifier = Modifier
+                .toggleable(
+                    value = isAcknowledged,
+                    role = Role.Checkbox,
+                    onValueChange = onAcknowledgedChange
+                )
+                .padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(
+                checked = isAcknowledged,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(checkedColor = corporateColorScheme.secondary)
+            )
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 12.dp),
+                color = corporateColorScheme.onSurface
+            )
+        }
+    }
 }
 
 // region Preview
@@ -117,4 +193,18 @@
         cancelLabel = "Very Long Cancel Button Text"
     )
 }
+
+@Preview(device = "id:pixel_4")
+@Preview(device = "id:pixel_4", uiMode = UI_MODE_NIGHT_YES)
+@Composable
+private fun AlertDialogPreviewAcknowledgement() = PreviewTheme {
+    // Starts unticked, so the confirm button shows its disabled color.
+    AlertDialog(
+        title = "Lorem Ipsum Title",
+        message = "Lorem Ipsum dolor sit amet",
+        submitLabel = "Submit",
+        cancelLabel = "Cancel",
+        acknowledgementLabel = "Lorem Ipsum acknowledgement"
+    )
+}
 //endregion
